The share-cache tests can only ever offer one document. Whatever content URI they ask for, they get the same bytes and the same name, so a copy helper that mixed up two shared files, or wrote the first one twice, would still pass. Let each test offer several documents, each with its own name and text, and let a URI that was never offered open nothing. Then pin down that files shared together, with equal or different names, keep their own text, that a later share is not given an earlier file, and that a long document arrives whole.

The nested DocsProvider stands in for another program's files, but it holds exactly one static File. openFile ignores the uri argument and opens that file every time, and query answers every URI with a single row saying "report.txt". The comments admit both facts, so this is a deliberate simplification. It was enough for checking one copy, and it stops being enough once two documents are shared together.

The weakness shows in twoFilesOfTheSameNameAreBothKeptInTheShareCache. It asks for files/1 and files/2, and both open a temp file holding "hello share". The test then checks that two URIs come back, that they differ, and that both files exist. None of that says which document went into which copy, and with identical sources no extra check could say it.

Take a copy helper that opens the first source for every entry but picks a fresh target name each time. Under the present lines it yields two distinct paths, each holding "hello share", and all three assertions hold. If the sources hold "first quarter" and "second quarter" instead, the same faulty helper leaves "first quarter" in both copies. The set of texts read back then has one element where two are expected, and the test fails as it should.

So the provider has to tell its URIs apart. I replace the single field with two static maps keyed by Uri, one giving the file to open and one giving the display name. A small static add method takes an id, a name and a text, writes a temp file, records both and hands back the URI. A test can pass that result straight to the copy helper, so the URI it registers and the URI it asks for cannot drift apart.

I considered keeping the single field and switching it between calls. That works for two separate single copies, but getShareFileInternalPaths takes the whole list at once and the test gets no chance to intervene in the middle. I also considered deriving text and name from the last path segment inside the provider. That is shorter, but it hides the expected values in the provider, and a reader of a test would have to work them out. Stating name and text where they are asserted is clearer.

One map of files, with the display name taken from File.getName, is tempting as well. I prefer to keep the two apart. The temp file is still called doc-something.bin while the reported name is "report.txt", so a copy that carries "report.txt" can only have learnt it from query. Merging the two would quietly weaken the name check in contentUriIsCopiedIntoTheShareCache.

Static state needs some care. The maps have to be static because the test never holds the provider instance; buildContentProvider creates it. Static maps can survive from one test to the next in the same class loader, and ids such as 1 and 2 are reused. I therefore clear both in onCreate, which runs when a test creates its provider. That reverses the order the present comment asks for: the provider is created first and documents are added afterwards. The comment about setting the file beforehand goes, and onCreate explains the new order.

A URI nobody has added needs a defined answer too. At present any path under the authority opens something. I make openFile throw FileNotFoundException, which its signature already declares, and let query return a cursor with the column but no row. A mistyped id then surfaces as a missing document and does not silently borrow another one's bytes. I do not add a test for how the copy helper reacts to this, because that behaviour is not settled by anything in these tests and I would only be guessing at it.

That stricter answer has a consequence for the cancellation check. It passes files/8 with the flag already true and expects null. If I left that URI unregistered, a null might come from the missing document and not from the flag, and the check would lose its meaning. So document 8 is added with the same name and text as document 7, and the flag stays the only visible reason for the null.

For the two documents of the same name, I compare the texts as sets. The present test does not claim that copies come back in the order of the sources. The helper probably loops in order, but I do not want to introduce a promise about order as a side effect of checking contents. The existing assertions on count, distinctness and existence all remain.

With distinct names available, the complementary case becomes possible. Sharing "report.txt" holding "the figures" together with "notes.txt" holding "the remarks" should give two copies, and reading them into a map from name to text pins the pairing. A helper that swapped the names, or reused the first name for both, fails here. Under the present provider this case cannot be written at all, since query knows only one name.

Two further cases also depend on documents of their own. One shares "report.txt" with "last week" under id 46 and then a different "report.txt" with "this week" under id 47, and expects the second copy to keep its name and hold the second text. That guards against handing back an earlier file just because the name matches. I read the earlier copy before making the later one, so the test does not claim how long old copies are kept, which is a separate question.

The other is length. "hello share" is eleven bytes and fits in any buffer, so a copy loop that stopped after its first read would go unnoticed. Twenty thousand numbered lines come to a little over two hundred thousand bytes, well beyond the usual buffer size. Since every line differs, a dropped or repeated chunk changes the text and a plain string comparison catches it. It stays small enough that the test should remain quick.

Reading a copy back happens often enough now to deserve a small helper, textOf, which turns the returned URI's path into a UTF-8 string. It rests on the same assumption the present assertions make, that getPath names a real file. Beyond that, the imports grow by IOException, HashMap and Map, and the opening comment, which speaks of one temp file, has to describe documents added by each test. The old static field disappears; it is package-private in a nested test class, so probably nothing else sets it, though a quick search in the same package is worthwhile.

@@ -3,9 +3,9 @@
  * bundles plus title and source URL extras, and starts ShareActivity. With one target it asks for
  * confirmation at once; with several it lists them. After confirmation it starts the target's page
  * or program and finishes. In-app targets lead to a forward page, a mail composer or a log line,
- * and a nested content provider serves one temp file so the share-cache copy helpers can be
- * checked. Every test pops started intents from the application's shadow queue in order, so each
- * expects the next intent to be the one its own step just caused.
+ * and a nested content provider serves the documents a test adds to it, so the share-cache copy
+ * helpers can be checked. Every test pops started intents from the application's shadow queue in
+ * order, so each expects the next intent to be the one its own step just caused.
  */
 package com.huawei.works.share;
 
@@ -44,9 +44,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,29 +63,54 @@
     /** Another program's files, offered as content URIs. */
     public static class DocsProvider extends ContentProvider {
         /**
-         * Static so a test can point it at a temp file before the provider instance is created.
-         * openFile ignores the URI, so every path under the authority opens this same file.
+         * The file each added URI opens and the display name it reports. Static because a test
+         * adds documents without holding the provider instance, which Robolectric creates.
          */
-        static File file;
+        private static final Map<Uri, File> FILES = new HashMap<>();
+        private static final Map<Uri, String> NAMES = new HashMap<>();
+
+        /**
+         * Offers one document and returns its URI. The temp file behind it has a name of its own,
+         * so a copy that carries the display name can only have taken it from query.
+         */
+        static Uri add(int id, String name, String text) throws IOException {
+            File file = File.createTempFile("doc", ".bin");
+            file.deleteOnExit();
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            Uri uri = Uri.parse("content://org.example.docs/files/" + id);
+            FILES.put(uri, file);
+            NAMES.put(uri, name);
+            return uri;
+        }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = FILES.get(uri);
+            if (file == null) {
+                throw new FileNotFoundException("no document added for " + uri);
+            }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Returns only the display-name column, with one fixed name for every URI. The copy
-            // tests expect the cached file to carry this name, so two different URIs collide on
-            // it.
+            // Returns only the display-name column, with the name the document was added under. A
+            // URI that was never added gets no row.
             MatrixCursor cursor = new MatrixCursor(new String[] {"_display_name"});
-            cursor.addRow(new Object[] {"report.txt"});
+            String name = NAMES.get(uri);
+            if (name != null) {
+                cursor.addRow(new Object[] {name});
+            }
             return cursor;
         }
 
         @Override
         public boolean onCreate() {
-            // Returning true reports the provider as loaded; there is no state to set up.
+            // The static maps can outlive a test, so every new provider starts with them empty.
+            // Documents must therefore be added after the provider is created.
+            FILES.clear();
+            NAMES.clear();
+            // Returning true reports the provider as loaded.
             return true;
         }
 
@@ -233,16 +261,12 @@
 
     @Test
     public void contentUriIsCopiedIntoTheShareCache() throws Exception {
-        // The file must be set before the provider is built, because openFile reads the static
-        // field when called.
-        DocsProvider.file = File.createTempFile("doc", ".bin");
-        Files.write(DocsProvider.file.toPath(), "hello share".getBytes(StandardCharsets.UTF_8));
         Robolectric.buildContentProvider(DocsProvider.class).create("org.example.docs");
 
         // The numeric id names the cache folder: 42 gives a parent directory called 42. The copy
         // takes the display name from the provider's query, not the URI's last segment.
         Uri copy = ShareFileUtils.getShareFileInternalPath(app, 42L,
-                Uri.parse("content://org.example.docs/files/7"), new AtomicBoolean(false));
+                DocsProvider.add(7, "report.txt", "hello share"), new AtomicBoolean(false));
         assertNotNull(copy);
         File copied = new File(copy.getPath());
         assertEquals("report.txt", copied.getName());
@@ -251,7 +275,7 @@
 
         // With the flag already true, the call returns null.
         assertEquals(null, ShareFileUtils.getShareFileInternalPath(app, 43L,
-                Uri.parse("content://org.example.docs/files/8"), new AtomicBoolean(true)));
+                DocsProvider.add(8, "report.txt", "hello share"), new AtomicBoolean(true)));
     }
 
     @Test
@@ -270,18 +294,73 @@
 
     @Test
     public void twoFilesOfTheSameNameAreBothKeptInTheShareCache() throws Exception {
-        DocsProvider.file = File.createTempFile("doc", ".bin");
-        Files.write(DocsProvider.file.toPath(), "hello share".getBytes(StandardCharsets.UTF_8));
         Robolectric.buildContentProvider(DocsProvider.class).create("org.example.docs");
 
         ArrayList<Uri> copies = ShareFileUtils.getShareFileInternalPaths(app, 44L, new ArrayList<>(java.util.Arrays.asList(
-                Uri.parse("content://org.example.docs/files/1"), Uri.parse("content://org.example.docs/files/2"))),
+                DocsProvider.add(1, "report.txt", "first quarter"),
+                DocsProvider.add(2, "report.txt", "second quarter"))),
                 new AtomicBoolean(false));
         assertEquals(2, copies.size());
         // A set of size 2 proves the two returned URIs differ, and the next line proves both files
         // exist.
         assertEquals(2, new java.util.HashSet<>(copies).size());
         assertTrue(new File(copies.get(0).getPath()).exists() && new File(copies.get(1).getPath()).exists());
+        // Neither text may be lost or doubled. Sets are compared, so the order of the copies is
+        // left open.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("first quarter", "second quarter")),
+                new java.util.HashSet<>(java.util.Arrays.asList(textOf(copies.get(0)), textOf(copies.get(1)))));
+    }
+
+    /** Reads a cached copy back as UTF-8 text. */
+    private static String textOf(Uri copy) throws IOException {
+        return new String(Files.readAllBytes(new File(copy.getPath()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void filesOfDifferentNamesKeepTheirOwnNameAndText() throws Exception {
+        Robolectric.buildContentProvider(DocsProvider.class).create("org.example.docs");
+
+        ArrayList<Uri> copies = ShareFileUtils.getShareFileInternalPaths(app, 45L, new ArrayList<>(java.util.Arrays.asList(
+                DocsProvider.add(1, "report.txt", "the figures"),
+                DocsProvider.add(2, "notes.txt", "the remarks"))),
+                new AtomicBoolean(false));
+        assertEquals(2, copies.size());
+        Map<String, String> textByName = new HashMap<>();
+        for (Uri copy : copies) {
+            textByName.put(new File(copy.getPath()).getName(), textOf(copy));
+        }
+        assertEquals("the figures", textByName.get("report.txt"));
+        assertEquals("the remarks", textByName.get("notes.txt"));
+    }
+
+    @Test
+    public void sameNameInALaterShareCarriesItsOwnText() throws Exception {
+        Robolectric.buildContentProvider(DocsProvider.class).create("org.example.docs");
+
+        // The earlier copy is read before the later share, so nothing is claimed about how long it
+        // is kept.
+        Uri earlier = ShareFileUtils.getShareFileInternalPath(app, 46L,
+                DocsProvider.add(1, "report.txt", "last week"), new AtomicBoolean(false));
+        assertEquals("last week", textOf(earlier));
+        Uri later = ShareFileUtils.getShareFileInternalPath(app, 47L,
+                DocsProvider.add(2, "report.txt", "this week"), new AtomicBoolean(false));
+        assertEquals("report.txt", new File(later.getPath()).getName());
+        assertEquals("this week", textOf(later));
+    }
+
+    @Test
+    public void longDocumentIsCopiedWhole() throws Exception {
+        Robolectric.buildContentProvider(DocsProvider.class).create("org.example.docs");
+
+        // Over 200,000 bytes, so one read is unlikely to take it all. The lines are numbered so
+        // that a lost or repeated chunk changes the text.
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; line < 20000; line++) {
+            text.append("line ").append(line).append('\n');
+        }
+        Uri copy = ShareFileUtils.getShareFileInternalPath(app, 48L,
+                DocsProvider.add(1, "report.txt", text.toString()), new AtomicBoolean(false));
+        assertEquals(text.toString(), textOf(copy));
     }
 
     @Test
